The main panel's dispatch is described as "by argument type", but the test never shows it. Every value it passes fits every receiver: 7 fits both Integer and Number, and "on" fits both Object and String. So a dispatcher that ignored parameter types would still pass.

Cover values that fit some update methods and not others, for both data and status. Check them on the panel itself, on nested components and on associated components. Also confirm that dissociate stops status as well as data, and for the associated component's children too.

The first test builds a tree around a Main panel. Main has a plain JPanel holding a Gauge, an Unmarked and an Inner, and a deeper Inner inside the first. Beside the tree sits an associated Gauge with a child Gauge. The test then calls setData(7) and setStatus("on") and checks that Main, the three Gauges and nobody else record exactly those two entries. Main's update methods take Integer and Object. Gauge's take Number and String. The comment on Main says the Integer parameter exists so that one setData(7) reaches both "by type".

That comment is the whole claim about type selection, and nothing in the test can falsify it. The value 7 is an Integer, so it is accepted by Integer and by Number alike. The status "on" is a String, accepted by Object and by String alike. A dispatcher that looked only at the method name and called every updateData or updateStatus it found would record the same lists as one that checks the parameter type. The same is not true of one that checks the type backwards. The only value that might tell them apart is null, and the test only shows that null goes nowhere.

So the missing coverage is the negative side of type selection: a value must skip a receiver whose parameter cannot take it. For data, I want a value that fits Number but not Integer. A Double such as 7.5 reaches Gauge and must miss Main. For status, I want a value that fits Object but not String. An Integer status such as 3 reaches Main and must miss Gauge.

With only Main and Gauge, each check only shows a value going to fewer receivers. I also want a receiver that is picked out when Main and Gauge are not. That proves selection goes both ways rather than just "the broadest parameter wins". The new receiver is an @Updatable JPanel, which I call Dial. Its updateData takes Double and its updateStatus takes Integer.

Dial deliberately does not implement VisualFeedback. Main does not implement it either and still receives values, so an updatable without feedback is probably a normal case and should not trip the feedback code.

Tracing the planned sequence shows what each receiver should hold. The calls are setData(7), setData(7.5), setStatus(3), setStatus("on"), setData(9L) and setData("text").

Main takes Integer data and Object status. It should hold "data 7", "status 3", "status on". It gets no 7.5, because a Double is no Integer, and no 9, because a Long is no Integer either.

Gauge should hold "data 7", "data 7.5", "status on", "data 9". Integer, Double and Long are all Numbers, but 3 is no String.

Each Dial should hold only "data 7.5" and "status 3". The string "text" fits none of Integer, Number or Double, so it lands nowhere, just as null does in the first test.

Under the present test, none of these distinctions is exercised. Under the new test, a name-only dispatcher would put "data 7.5" into Main and "status 3" into Gauge. That breaks the equality checks, and depending on how it invokes the methods it might also throw.

Type selection should hold wherever dispatch reaches, not only for direct children. So I place Dials at three spots: one directly in the plain panel, one inside an Inner (so below a nested SDPanel), and one associated with the main panel. A single loop asserts the same list for all three.

After that, I dissociate the associated Dial and send setData(1.5). The two Dials still in the tree should gain "data 1.5" while the dissociated one stays at two entries. This ties the type test to the association lifecycle without repeating the first test.

Because Gauge received 7 and 7.5, I also assert that its feedback is lit right after data arrives. I then wait for it to go off, as the first test does with await. That keeps the new test from leaving a lit component behind for a timer thread to settle.

The dissociate part of the first test is also thinner than it looks. After main.dissociate(associated) it sends only data, and it checks only associated's entry count. It says nothing about associatedChild, which is reached through the association and so should drop out with it. It also says nothing about status.

I add a setStatus("off") next to the existing setData(8). I then assert that both associated and associatedChild still hold two entries. I also assert that gauge, which is still in the tree, now holds "data 7", "status on", "data 8", "status off". That last check guards against a dissociate that silences everything rather than only the associated subtree.

The existing size check on associated stays, and its comment is widened to cover status and the child. Main.got is not checked again later in that test, so the extra status call disturbs no later assertion. The listener and findPanel checks that follow do not look at the got lists at all, and the set/get checks look only at the Inner lists, which record set and get alone.

I considered extending the first test instead of writing a new one. It already mixes dispatch, feedback, events, search and nested set/get. Piling type-mismatch cases onto it would make a failure hard to place. A separate test with its own small tree keeps the expected lists short enough to read at a glance.

I also considered adding a second overload to one receiver, for example updateData(Integer) and updateData(Number) together. That would pin down which overload wins. Nothing here says what that behaviour should be, so writing the expectation would mean guessing rather than testing.

The remaining edits are comments. The comment on Main now also says that a Double such as 7.5 reaches Gauge but not Main. The header comment now says the second test covers type selection across nested and associated components, and that the StatusProvider test is the third. It also says that dissociate removes an associated component's children from data and status alike.

@@ -2,8 +2,11 @@
  * Checks AbstractMainPanel's dispatch. setData and setStatus reach the panel's own update methods
  * and each @Updatable component below it or associated with it, by argument type. Data turns
  * visual feedback on, and it turns off later. GUI events fired deep down reach the panel's
- * listeners, findPanel searches the tree, and set and get reach nested SDPanels. A second test
- * feeds a StatusProvider over a stub device into an ErrorMessagePanel.
+ * listeners, findPanel searches the tree, and set and get reach nested SDPanels. Dissociating a
+ * component stops both data and status for it and its children. A second test passes values that
+ * fit some update methods and not others, and checks that each reaches only the methods whose
+ * parameter type accepts it, directly, nested or associated. A third test feeds a StatusProvider
+ * over a stub device into an ErrorMessagePanel.
  */
 package de.lorsazo.sd.common.controls;
 
@@ -56,11 +59,29 @@
     public static class Unmarked extends Gauge {
     }
 
+    /**
+     * Takes Double data and Integer status, so it is picked out where Main and Gauge are not, and
+     * passed over where they are. It has no visual feedback.
+     */
+    @Updatable
+    public static class Dial extends JPanel {
+        final List<String> got = new ArrayList<String>();
+
+        public void updateData(Double d) {
+            got.add("data " + d);
+        }
+
+        public void updateStatus(Integer i) {
+            got.add("status " + i);
+        }
+    }
+
     public static class Main extends AbstractMainPanel {
         final List<String> got = new ArrayList<String>();
 
         /**
-         * Takes Integer while Gauge takes Number, so one setData(7) reaches both, by type.
+         * Takes Integer while Gauge takes Number, so one setData(7) reaches both, by type, while
+         * a Double such as 7.5 reaches Gauge but not Main.
          */
         public void updateData(Integer i) {
             got.add("data " + i);
@@ -121,8 +142,12 @@
 
         main.dissociate(associated);
         main.setData(8);
-        // After dissociate, associated gets no further data: it keeps its two entries.
+        main.setStatus("off");
+        // After dissociate, neither associated nor its child gets further data or status: each
+        // keeps its two entries, while gauge, still in the tree, gets both.
         assertEquals(2, associated.got.size());
+        assertEquals(2, associatedChild.got.size());
+        assertEquals(List.of("data 7", "status on", "data 8", "status off"), gauge.got);
 
         List<GUIEvent> events = new ArrayList<GUIEvent>();
         GUIListener listener = events::add;
@@ -148,6 +173,53 @@
         main.get("cfg");
         assertEquals(List.of("set cfg", "get cfg"), inner.got);
         assertEquals(List.of("set cfg", "get cfg"), deeper.got);
+    }
+
+    /** Each value reaches only the update methods whose parameter type accepts it. */
+    @Test
+    void dataAndStatusReachOnlyMatchingTypes() throws Exception {
+        Main main = new Main();
+        JPanel plain = new JPanel();
+        Gauge gauge = new Gauge();
+        Dial dial = new Dial();
+        Inner inner = new Inner();
+        Dial nested = new Dial();
+        plain.add(gauge);
+        plain.add(dial);
+        plain.add(inner);
+        inner.add(nested);
+        main.add(plain);
+        Dial associated = new Dial();
+        main.associate(associated);
+
+        // An Integer fits Main and Gauge, not the Double taken by each Dial.
+        main.setData(7);
+        // A Double fits Gauge's Number and each Dial, not Main's Integer.
+        main.setData(7.5);
+        assertTrue(gauge.lit);
+        // An Integer status fits Main's Object and each Dial, not Gauge's String.
+        main.setStatus(3);
+        // A String status fits Main and Gauge, not the Integer taken by each Dial.
+        main.setStatus("on");
+        // A Long fits Gauge's Number only.
+        main.setData(9L);
+        // A String fits no data method: it is delivered to no one.
+        main.setData("text");
+
+        assertEquals(List.of("data 7", "status 3", "status on"), main.got);
+        assertEquals(List.of("data 7", "data 7.5", "status on", "data 9"), gauge.got);
+        for (Dial d : new Dial[] {dial, nested, associated}) {
+            assertEquals(List.of("data 7.5", "status 3"), d.got);
+        }
+
+        // Once dissociated, the associated Dial is passed over while the others still match.
+        main.dissociate(associated);
+        main.setData(1.5);
+        assertEquals(List.of("data 7.5", "status 3", "data 1.5"), dial.got);
+        assertEquals(List.of("data 7.5", "status 3", "data 1.5"), nested.got);
+        assertEquals(List.of("data 7.5", "status 3"), associated.got);
+        // Waits until the feedback turned on by the data above goes off again.
+        await(() -> !gauge.lit);
     }
 
     /** A program hands its status events to the main panel. */
